When list items have margins, the line this decoration draws at a child's bottom edge lands inside the child's own content, by the size of the margin. The line at the top edge sits correctly at the outer edge of the top margin. Neighbouring items therefore get two separate lines, and one of them cuts into an item. The side-by-side mode has the same problem at the right edge. Its strips also follow each child's height and padding instead of the list's height inside its padding. Every line should start just outside the item's margins, and each pass should span the list's padded area.

The decoration draws dividers from one drawable around every visible child. In the vertical pass, which is the only one onDraw uses, each child gets a leading line whose top is child.getTop() - params.topMargin. That is the outer edge of the child's top margin, and the line runs dividerWidth pixels downward from there. The trailing line starts at child.getBottom() - params.bottomMargin. Subtracting the bottom margin moves the start upward into the child instead of out past the margin. The two computations mirror each other in form, but the margin sits on opposite sides of the child at the two edges, so the trailing one has the wrong sign.

Take a child with top 100, bottom 160, top and bottom margins of 4 and a thickness of 2. Today the leading line covers y 96 to 98, which is correct. The trailing line covers 156 to 158, which is four pixels inside the item's content. The next child, with the same margins, starts at 168, so its leading line covers 164 to 166. The gap between the two items ends up with a line at 164 and another inside the first item at 156. With the sign corrected, the trailing line covers 164 to 166 and lands exactly on the next child's leading line, which is what a divider between two items should look like. With zero margins nothing changes: the lines stay at 100 to 102 and 160 to 162, as the existing example comment says. The screen that builds this decoration with a thickness and a header count therefore keeps its look wherever its items have no margins.

The horizontal pass has the same sign error, in child.getRight() - params.rightMargin. It also has a second problem. Before the loop, the else branch computes mTop and mBottom from the parent's padding and never uses them, and sets only right = 0. Inside the loop, the strip height comes from child.getTop() and top + child.getHeight() - child.getPaddingBottom(). Each strip is therefore as tall as its child, minus the child's own bottom padding, which is a content detail of the item and has nothing to do with where a divider belongs. The unused mTop and mBottom show what was intended: the upright strips should span the parent's height inside its padding, just as the vertical lines span its width. For a parent 400 tall with 8 pixels of padding at top and bottom, and a child at top 20 with height 100 and bottom padding 10, the current strip runs from 20 to 110. The corrected one runs from 8 to 392.

I want all four parent bounds computed once, up front, and each pass to pick the pair it needs. The current shape declares mLeft and mRight only inside the vertical branch and mTop and mBottom only inside the other, so the unused pair goes out of scope before it can be used. Hoisting all four to method level lets the loop set left and right from mLeft and mRight in the vertical case, and top and bottom from mTop and mBottom in the horizontal case. That keeps the per-child code symmetric, and the two passes become easy to compare.

The locals are declared as int left = 0, right, top, bottom. If top and bottom are now assigned before the loop only in the horizontal case, definite-assignment analysis fails: after the pre-loop if/else, top is not definitely assigned, and the loop's horizontal branch no longer assigns it. Initialising all four to 0 in the declaration avoids that. It also makes the pre-loop if/else unnecessary. Every value the loop uses is now set inside the loop from the hoisted parent bounds, so the branch before the loop goes away entirely.

I considered keeping per-child heights in the horizontal pass and only dropping the child's padding term. But that would still leave strips of different heights next to each other, and it would contradict the unused parent-padding values. Spanning the parent matches the vertical pass, and the file's own header comment describes lines spanning the parent inside its padding.

Another option was to drop the trailing line and rely on the next child's leading line. That would change the look for the last visible item and for any list with zero margins, where both lines currently coincide harmlessly. Correcting the sign keeps every current zero-margin result identical and only moves lines that are visibly wrong today.

The header-skip check and the null-drawable fallback are not part of this. drawEdges is always true, so headers are never skipped in either pass, and the fallback to super.onDraw still returns early before any bounds are computed. The thickness still comes from dividerWidth, which the constructor sets, so the constructor's signature and the way it is called stay as they are.

Several comments become false with this fix and need rewording. The Javadoc of drawDividers currently says the bottom line sits at the child's bottom edge "less bottomMargin". It should describe lines starting at the outer edges of the margins, spanning the parent's width in one pass and its height in the other. The in-loop example should gain a case with margins next to the zero-margin case. The drawEdges comment mentions a line at the bottom edge and should say the line sits just past the bottom margin. The file header can say that lines sit outside the margins.

Edge cases: a child with a bottom margin of zero behaves exactly as before. A negative margin, which layouts rarely use, simply moves the trailing line inward, symmetric with how the leading line already behaves. A parent with padding larger than half its height would give mBottom below mTop in the horizontal pass. The vertical pass already has the same property with mLeft and mRight, and an empty or inverted bounds rectangle just draws nothing, so I leave that alone.

A test should attach a recording drawable, or spy on setBounds, and lay out two children with margins of 4 at tops 100 and 168, both 60 tall. It should then assert that the vertical pass produces bounds at y 96, 164, 164 and 232, each 2 thick, with left and right equal to the parent's padded edges. A second case should run the horizontal pass on a padded parent and check that every strip's top and bottom equal the parent's padding bounds, whatever the child's height or padding. A zero-margin case should pin the 100 to 102 and 160 to 162 results so the common layout is guarded against regressions.

@@ -1,8 +1,8 @@
 /*
- * Draws divider lines above and below each visible RecyclerView child, spanning the parent's width
- * inside its padding, from a single drawable. drawDividers keeps both orientations, and the
- * constructor fixes the thickness and header count. When the drawable fails to load, it falls back
- * to the base ItemDecoration drawing.
+ * Draws divider lines above and below each visible RecyclerView child, just outside its margins
+ * and spanning the parent's width inside its padding, from a single drawable. drawDividers keeps
+ * both orientations, and the constructor fixes the thickness and header count. When the drawable
+ * fails to load, it falls back to the base ItemDecoration drawing.
  */
 package com.melnerel.organizer.common.nuovo.model;
 
@@ -24,8 +24,8 @@
     private int dividerWidth = 1;
     private int headerCount = 1;
     /**
-     * Always true here, so header children are not skipped and every child also gets a line at its
-     * bottom edge.
+     * Always true here, so header children are not skipped and every child also gets a line just
+     * past its bottom margin.
      */
     private boolean drawEdges = true;
     private Drawable divider;
@@ -43,9 +43,11 @@
     }
 
     /**
-     * In the vertical case each child gets a line dividerWidth thick at its top edge less
-     * topMargin, and another one at its bottom edge less bottomMargin. The other case draws
-     * upright strips at the left and right edges.
+     * In the vertical case each child gets a line dividerWidth thick starting at the outer edge of
+     * its top margin, and another one starting at the outer edge of its bottom margin; both span
+     * the parent's width inside its padding. The other case draws upright strips of the same
+     * thickness at the outer edges of the left and right margins, spanning the parent's height
+     * inside its padding.
      */
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, boolean vertical) {
         if (divider == null) {
@@ -53,20 +55,16 @@
             return;
         }
 
-        int left = 0, right, top, bottom;
+        int left = 0, right = 0, top = 0, bottom = 0;
         int childCount = parent.getChildCount();
         int mThickness = dividerWidth;
 
-        if (vertical) {
-            int mLeft = parent.getPaddingLeft();
-            int mRight = parent.getWidth() - parent.getPaddingRight();
-            left = mLeft;
-            right = mRight;
-        } else {
-            int mTop = parent.getPaddingTop();
-            int mBottom = parent.getHeight() - parent.getPaddingBottom();
-            right = 0;
-        }
+        // Every line spans the parent inside its padding: across its width in the vertical case,
+        // down its height in the other one, so all strips of a pass line up with each other.
+        int mLeft = parent.getPaddingLeft();
+        int mRight = parent.getWidth() - parent.getPaddingRight();
+        int mTop = parent.getPaddingTop();
+        int mBottom = parent.getHeight() - parent.getPaddingBottom();
 
         int botS = 0, botE = 0, rightS = 0, rightE = 0;
         for (int i = 0; i < childCount; i++) {
@@ -83,19 +81,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (vertical) {
-                // Example: a child with top 100, bottom 160, zero margins and thickness 2 gets
-                // lines at y 100 to 102 and 160 to 162.
+                // Both lines sit on the outer edges of the child's margins. Example: a child with
+                // top 100, bottom 160, margins of 4 and thickness 2 gets lines at y 96 to 98 and
+                // 164 to 166; with zero margins they fall at 100 to 102 and 160 to 162.
+                left = mLeft;
+                right = mRight;
                 top = child.getTop() - params.topMargin;
                 bottom = top + mThickness;
-                botS = child.getBottom() - params.bottomMargin;
+                botS = child.getBottom() + params.bottomMargin;
                 botE = botS + mThickness;
             } else {
+                top = mTop;
+                bottom = mBottom;
                 left = child.getLeft() - params.leftMargin;
                 right = left + mThickness;
-                rightS = child.getRight() - params.rightMargin;
+                rightS = child.getRight() + params.rightMargin;
                 rightE = rightS + mThickness;
-                top = child.getTop();
-                bottom = top + child.getHeight() - child.getPaddingBottom();
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
